The config manager spells the same rules out several times. The countdown and valid-interval getters each restate the "both values non-zero, else fall back" check, with their fallbacks as bare literals. The four built-in car types are four copy-pasted construction blocks. `fetchCarTypes` and `postCarTypes` each build their own listener around the same request and event. Some methods also reach the manager through its own singleton accessor. A later tweak to one copy can silently drift from the other. Each rule should live in one place, and every public result and event must stay as it is today.

The class has three kinds of repetition, and one small indirection that goes with them.

First, `getCountdown` and `getValidInterval` have the same shape. Each calls `getAppConfig()` only to load the field, then reads `appConfig` directly. Each requires both the order and the preorder value to be non-zero. It then multiplies the chosen one by 1000, or returns a literal fallback. Only the two field names and the fallback differ: `60 * 1000` in one and `6 * 60 * 1000` in the other. The "both non-zero" rule is easy to get subtly wrong in only one copy, for example by checking only the value for the requested type. The fallbacks appear as raw arithmetic in the middle of a condition.

Second, the default car types in `getCarTypeInfos` are four blocks of five lines each. Each creates a `YCarTypeConfig.CarTypeInfo`, sets `levelID`, `levelName` and `subMessage`, and adds it to `carTypeInfos`. The blocks differ only in the three values, and they even need numbered local names (`carTypeInfo2`, `carTypeInfo3`, `carTypeInfo4`) to avoid clashes.

Third, `fetchCarTypes` and `postCarTypes` both call `carTypeRequest.fetchConfig` with an anonymous `ResponseListener<YCarTypeConfig>`. Both build a `HomeConfigEvent` from `data.getConfigInfo()` and the coordinates. `postCarTypes` is exactly the first part of `fetchCarTypes` with three differences: the first event argument is `false`, the post is never sticky, and nothing after the event happens. Its listener does not override `onFail`.

Finally, `refresh` and `refreshCarTypesByLocation` call `getInstance().loadAppConfig()`, `getInstance().fetchCarTypes(...)` and so on. They run on an instance already, and `getInstance()` only ever creates one object, so these calls always land on `this`. The detour makes the code read as if the calls could target another manager.

For the timing getters, I want one private static helper. It takes the requested type, the two second values and a fallback in milliseconds. It returns the fallback when either value is zero, and otherwise the chosen value times 1000. The public getters keep the null check on the config themselves. The alternative is to pass the whole `AppConfig` into the helper, but then the helper would need to know which field pair to read, and that brings the duplication back. Each getter now takes `getAppConfig()` into a local `config` and reads from that, not from the field. The result is the same, because `getAppConfig()` returns the field. The two fallbacks become private constants, `DEFAULT_COUNTDOWN_MS` at `60 * 1000` and `DEFAULT_VALID_INTERVAL_MS` at `6 * 60 * 1000`. Each constant is used both when the config is missing and when the helper falls back, so the value exists once. The fields are multiplied and returned as `int` today, so they are `int` or narrower, and passing them as `int` parameters compiles.

Some example values. With `countdownOrder` 90 and `countdownPreorder` 0, the present `getCountdown(true)` fails the `!= 0` check on the preorder value and returns 60000. The helper sees `preorderSeconds == 0` and returns `DEFAULT_COUNTDOWN_MS`, also 60000. With 90 and 120, the present code returns `90 * 1000` = 90000 for `true`. The helper returns `(isOrderType ? 90 : 120) * 1000` = 90000, and 120000 for `false`. With no stored config, both versions of `getValidInterval` return 360000. With `validIntervalOrder` 600 and `validIntervalPreorder` 300, a preorder gets 300000 under both. The documented examples above the two getters stay correct, so those comments need no change.

For the default car types, a private `addDefaultCarType(int levelId, String levelName, String subMessage)` builds one entry and appends it to `carTypeInfos`. The four calls keep the same order and the same literal text, so the list still comes out as 10100, 10200, 10300, 10400 with the same names and sub-messages. `levelID` is assigned an int literal today, so an `int` parameter fits whether the field is `int` or wider. The comment saying these entries live only in memory stays above the calls and is still true. The helper only adds to the list and never touches `PreferenceStore`.

For the car type request, I keep the listener from `fetchCarTypes` in place and move it into a private `requestCarTypes(latitude, longitude, applyResult, isEventSticky)`. The public `fetchCarTypes` delegates with `applyResult` set to `true`. `postCarTypes` delegates with `false, false`. `applyResult` becomes the first `HomeConfigEvent` argument, which reproduces the literal `true` and `false` the two methods pass today. The sticky choice is unchanged, and `postCarTypes` always posts non-sticky. After posting the event, the listener returns early when `applyResult` is false. That skips the clearing of `carTypeInfos`, the storage writes, the failure flag reset and the `HomeStubEvent`, just as `postCarTypes` skips them today. In `onFail`, the failure flag is set only when `applyResult` is true. `postCarTypes` gets an `onFail` that only calls `super.onFail`, which matches not overriding it.

Another approach is to give `fetchCarTypes` an extra parameter, or to leave the listeners separate and pull out only the event construction. The first changes a public signature that several screens call through `loadCarTypes`, and `refreshCarTypesByLocation` calls it directly. The second still leaves two listeners to keep in step. A private method behind the unchanged public ones keeps every caller as it is.

The comments inside the success branch, about clearing the list even with no car types and about `dataSources`, move with the listener into the shared method. They describe the `applyResult` path and remain accurate. The doc comments on `fetchCarTypes` and `postCarTypes` describe what each public method does, and they stay true after delegation. I add a short comment to the shared method stating what `false` skips.

The self-calls in `refresh` and `refreshCarTypesByLocation` become plain `loadAppConfig()`, `loadOpenCities()` and `fetchCarTypes(...)`. The call inside the anonymous `LocationListener` resolves to the enclosing manager's method, since a location listener probably declares no method of that name. The listener's own `location` parameter still shadows the outer local, as it does today. The app startup calls `AppConfigManager.getInstance().refresh()`, so it runs on the single instance either way.

Edge cases. `getCarTypeName` and the `findCity` path are untouched. If the config exists but both countdown values are zero, the helper returns the fallback, as before. A negative value is non-zero, so it is still multiplied through, matching today. If `data` is null in `onSuccess`, the present code already dereferences it for `getConfigInfo()` right after `super.onSuccess(data)`. The shared method keeps that first step unchanged, so the behaviour is the same for both callers.

There is a test that waits for `getCountdown(true)` to reach 90000, and it keeps working. Further tests should check the following. `getCountdown` and `getValidInterval` return the configured values only when both values are non-zero. They return 60000 and 360000 when one value is zero or no config is stored. `postCarTypes` posts a non-sticky event with `false`, leaves `carTypeInfos` and the stored keys alone, and posts no `HomeStubEvent`. `fetchCarTypes` with `isEventSticky` true still posts sticky and then the stub event. The default list still holds four entries in the order 10100 to 10400.

@@ -42,6 +42,8 @@
 
     private static final String APP_CONFIG_KEY = "app_config_pref";
     private static final String OPEN_CITY_CONFIG_KEY = "app_open_city_config_pref";
+    private static final int DEFAULT_COUNTDOWN_MS = 60 * 1000;
+    private static final int DEFAULT_VALID_INTERVAL_MS = 6 * 60 * 1000;
     private static AppConfigManager instance;
     private AppConfig appConfig;
     private CityGroupList cityGroupList;
@@ -71,8 +73,8 @@
     }
 
     public void refresh() {
-        getInstance().loadAppConfig();
-        getInstance().loadOpenCities();
+        loadAppConfig();
+        loadOpenCities();
     }
 
     /**
@@ -83,13 +85,13 @@
     public void refreshCarTypesByLocation() {
         LocationData location = LocationHelper.getInstance(App.getInstance()).getLocation();
         if (location != null) {
-            getInstance().fetchCarTypes(location.getLatitude2(), location.getLongitude2(), true);
+            fetchCarTypes(location.getLatitude2(), location.getLongitude2(), true);
         } else {
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationUpdate(LocationData location) {
                     if (location != null) {
-                        getInstance().fetchCarTypes(location.latitude, location.longitude, true);
+                        fetchCarTypes(location.latitude, location.longitude, true);
                     }
                     LocationHelper.getInstance(App.getInstance()).removeListener(this);
                 }
@@ -150,28 +152,20 @@
         // 添加本地默认显示车型
         if (carTypeInfos.size() == 0) {
             // These default entries live in memory only and are never written to storage.
-            YCarTypeConfig.CarTypeInfo carTypeInfo = new YCarTypeConfig.CarTypeInfo();
-            carTypeInfo.levelID = 10100;
-            carTypeInfo.levelName = "Freedom";
-            carTypeInfo.subMessage = "善待自己，总能遇见惊喜";
-            carTypeInfos.add(carTypeInfo);
-            YCarTypeConfig.CarTypeInfo carTypeInfo2 = new YCarTypeConfig.CarTypeInfo();
-            carTypeInfo2.levelID = 10200;
-            carTypeInfo2.levelName = "舒适型";
-            carTypeInfo2.subMessage = "非凡旅程，只为精致的你";
-            carTypeInfos.add(carTypeInfo2);
-            YCarTypeConfig.CarTypeInfo carTypeInfo3 = new YCarTypeConfig.CarTypeInfo();
-            carTypeInfo3.levelID = 10300;
-            carTypeInfo3.levelName = "7座商务";
-            carTypeInfo3.subMessage = "舒适7座，体验宾至如归";
-            carTypeInfos.add(carTypeInfo3);
-            YCarTypeConfig.CarTypeInfo carTypeInfo4 = new YCarTypeConfig.CarTypeInfo();
-            carTypeInfo4.levelID = 10400;
-            carTypeInfo4.levelName = "豪华型";
-            carTypeInfo4.subMessage = "尊贵如你，值得被世界优待";
-            carTypeInfos.add(carTypeInfo4);
+            addDefaultCarType(10100, "Freedom", "善待自己，总能遇见惊喜");
+            addDefaultCarType(10200, "舒适型", "非凡旅程，只为精致的你");
+            addDefaultCarType(10300, "7座商务", "舒适7座，体验宾至如归");
+            addDefaultCarType(10400, "豪华型", "尊贵如你，值得被世界优待");
         }
         return carTypeInfos;
+    }
+
+    private void addDefaultCarType(int levelId, String levelName, String subMessage) {
+        YCarTypeConfig.CarTypeInfo carTypeInfo = new YCarTypeConfig.CarTypeInfo();
+        carTypeInfo.levelID = levelId;
+        carTypeInfo.levelName = levelName;
+        carTypeInfo.subMessage = subMessage;
+        carTypeInfos.add(carTypeInfo);
     }
 
     /**
@@ -245,15 +239,28 @@
      * list, then posts HomeStubEvent. On failure it only sets the failure flag.
      */
     public void fetchCarTypes(final double latitude, final double longitude, final boolean isEventSticky) {
+        requestCarTypes(latitude, longitude, true, isEventSticky);
+    }
+
+    /**
+     * Shared by fetchCarTypes and postCarTypes. applyResult is passed as the first HomeConfigEvent
+     * argument; when it is false the request only posts that event, and the list, storage, failure
+     * flag and HomeStubEvent are left alone.
+     */
+    private void requestCarTypes(final double latitude, final double longitude, final boolean applyResult,
+                                 final boolean isEventSticky) {
         carTypeRequest.fetchConfig(latitude, longitude, new ResponseListener<YCarTypeConfig>() {
             @Override
             public void onSuccess(YCarTypeConfig data) {
                 super.onSuccess(data);
-                HomeConfigEvent carTypeEvent = new HomeConfigEvent(true, data.getConfigInfo(), latitude, longitude);
+                HomeConfigEvent carTypeEvent = new HomeConfigEvent(applyResult, data.getConfigInfo(), latitude, longitude);
                 if (isEventSticky) {
                     EventBus.getDefault().postSticky(carTypeEvent);
                 } else {
                     EventBus.getDefault().post(carTypeEvent);
+                }
+                if (!applyResult) {
+                    return;
                 }
                 // The list is cleared even when the response has no car types. Storage and the
                 // failure flag then stay unchanged, and the next getCarTypeInfos call reloads the
@@ -272,7 +279,9 @@
             @Override
             public void onFail(YCarTypeConfig data) {
                 super.onFail(data);
-                PreferenceHelper.getInstance().putBoolean(CAR_TYPE_FAIL_CONFIG_KEY, true);
+                if (applyResult) {
+                    PreferenceHelper.getInstance().putBoolean(CAR_TYPE_FAIL_CONFIG_KEY, true);
+                }
             }
         });
     }
@@ -318,12 +327,11 @@
      * with countdownPreorder 0 both kinds give 60000.
      */
     public int getCountdown(boolean isOrderType) {
-        // getAppConfig is called to load the field, which is then read directly.
-        if (getAppConfig() != null && appConfig.countdownOrder != 0 && appConfig.countdownPreorder != 0) {
-            return isOrderType ? appConfig.countdownOrder * 1000 : appConfig.countdownPreorder * 1000;
-        } else {
-            return 60 * 1000;
-        }
+        AppConfig config = getAppConfig();
+        if (config == null) {
+            return DEFAULT_COUNTDOWN_MS;
+        }
+        return configuredMillis(isOrderType, config.countdownOrder, config.countdownPreorder, DEFAULT_COUNTDOWN_MS);
     }
 
     /**
@@ -331,11 +339,23 @@
      * 300000 for a preorder.
      */
     public int getValidInterval(boolean isOrderType) {
-        if (getAppConfig() != null && appConfig.validIntervalOrder != 0 && appConfig.validIntervalPreorder != 0) {
-            return isOrderType ? appConfig.validIntervalOrder * 1000 : appConfig.validIntervalPreorder * 1000;
-        } else {
-            return 6 * 60 * 1000;
-        }
+        AppConfig config = getAppConfig();
+        if (config == null) {
+            return DEFAULT_VALID_INTERVAL_MS;
+        }
+        return configuredMillis(isOrderType, config.validIntervalOrder, config.validIntervalPreorder,
+                DEFAULT_VALID_INTERVAL_MS);
+    }
+
+    /**
+     * Shared rule of getCountdown and getValidInterval: the order or preorder value is converted from
+     * seconds to milliseconds only when both values are non-zero; otherwise fallbackMillis is returned.
+     */
+    private static int configuredMillis(boolean isOrderType, int orderSeconds, int preorderSeconds, int fallbackMillis) {
+        if (orderSeconds == 0 || preorderSeconds == 0) {
+            return fallbackMillis;
+        }
+        return (isOrderType ? orderSeconds : preorderSeconds) * 1000;
     }
 
     /**
@@ -376,13 +396,6 @@
      * cache, storage or flag and posts no HomeStubEvent.
      */
     public void postCarTypes(final double latitude, final double longitude) {
-        carTypeRequest.fetchConfig(latitude, longitude, new ResponseListener<YCarTypeConfig>() {
-            @Override
-            public void onSuccess(YCarTypeConfig data) {
-                super.onSuccess(data);
-                HomeConfigEvent carTypeEvent = new HomeConfigEvent(false, data.getConfigInfo(), latitude, longitude);
-                EventBus.getDefault().post(carTypeEvent);
-            }
-        });
+        requestCarTypes(latitude, longitude, false, false);
     }
 }
